The renewal request screen only uses a prescriber lookup that has already finished when the screen opens. If the result arrives a moment later, every medication without a prescriber keeps its provider error, and the provider picker has nothing to offer until the user leaves and comes back. The open screen should take in a result that arrives late: clear those errors and offer the returned providers the next time the picker is opened. A provider the user has already picked must stay picked and must not be shown as an error again.

In onViewCreated, the fragment walks the selected medications and, for each one whose prescribedBy is null or empty, reads medicationsViewModel.npiProvidersLiveData.value once. If that value has data, the medication gets isProviderError = false and the response goes to handleProvidersResponse. Otherwise the medication gets isProviderError = true and isProviderAvailable becomes false. Then displayData() runs, and nothing looks at the live data again.

The cause of the gap is that a LiveData is treated as a plain field. "Not loaded yet" and "failed" both end in the same else branch, and the first of them is only a matter of timing. The fragment is opened with newInstance() from the medication details screen and from two list screens, without any argument that says whether the lookup has finished. An early tap can therefore probably reach this screen before the result does.

Take one medication with a null prescribedBy and a live data value of null. Today the pass leaves isProviderError at true, isProviderAvailable at false and npiProvidersList empty. If a SUCCESS state with two providers is posted afterwards, all three stay as they are for as long as this view lives. With the new behaviour, the first pass gives the same three values. The late result then sets isProviderError to false and isProviderAvailable to true, stores the two providers in npiProvidersList, and rebinds the rows.

I want the late pass to apply exactly the rules of the first one, so I move the loop into its own method, updateProviderStates(), and call it from both moments. A separate, shorter handler for late results would duplicate the decision about what counts as an error, and the two versions could drift apart. The loop is safe to repeat: it derives each flag from the medication's current prescribedBy and the current live data value, and it does not accumulate anything.

The order of the loop matters for isProviderAvailable, because every medication can write that flag and the last write wins. Suppose the first medication has no prescriber and the second has one, with no result loaded. The first sets the flag to false, the second sets it back to true, and the first medication is still marked as an error. When two providers arrive late, the full pass clears that error and the flag ends at true again. Rerunning the whole loop, and not only the failing medications, keeps this last-write rule identical in both passes.

Observation is only needed in one situation, so observeLateProvidersResponse() returns early in the others. If data is already cached, the first pass has used it, and observing would only deliver the same value again and cause a pointless rebind. If every medication already has a prescriber, the loop never consults the lookup, so waiting for it serves no purpose. In both cases the screen behaves as it does today.

Inside the observer I check hasProvidersResponse() before doing anything. LiveData also delivers states that carry no data, for instance one that only reports that a lookup is running, and for those the first pass has already set the right marks. Reading the value through the same helper also keeps the null handling in one place, so the observer does not depend on whether the delivered state itself can be null. Using viewLifecycleOwner ties the observer to the view, so a recreated view registers a fresh observer and does not collect a second one.

The alternative that the code suggests is to start a lookup from this fragment whenever the cached value is missing. I decide against it. The fragment only consumes a result that something else requests, and a request from here could double one that is already under way. Blocking the screen until the result arrives is no better, since a medication that has its prescriber needs nothing from the lookup.

The rows have to be redrawn after the flags change. I use notifyDataSetChanged() on the existing adapter and do not call displayData() again, because a new adapter would discard whatever state the current one holds. The adapter shares the Medication objects with this fragment, so it can read the new flags without receiving a new list. I avoid notifying single positions, since that would assume that a medication's index equals its row position. It still has to be checked that binding a row draws the provider state fully from the medication, including the case where an earlier error is gone.

That redraw makes one existing detail matter more. When the user picks a provider, the listener in openAddProviderPage hides providerErrorLayout and sets isProviderSelected to true, but it never resets isProviderError. The late pass does not clear it either, because the medication now has a name in prescribedBy and takes the other branch. A rebound row could then probably show the error again beside a provider that is already chosen. Setting isProviderError to false in the listener closes this, and it matches what the user sees right after picking.

One limit remains on purpose. A bottom sheet receives npiProvidersList when it is created, and a successful response replaces that list and does not modify it. A sheet that is open at the moment the result arrives therefore keeps its empty list, and the next tap builds one with the new providers. Changing an open sheet would need cooperation from ProviderBottomSheetDialogFragment, which goes beyond this screen, so I state the limit in the comment there. The comments that describe the lookup as read only once also need to be corrected.

A test should open the screen with a null live data value and one medication without a prescriber, post a SUCCESS state with two providers, and expect isProviderError to be false and isProviderAvailable to be true. It should also post a state without data and expect the error to remain. A third case should pick a provider while isProviderError is true, deliver the result afterwards, and expect the chosen name to stay and the error to be false. With data cached from the start, the marks should come out the same as today.

@@ -2,7 +2,8 @@
  * Shows the renewal request screen for medications the user has already picked, which are held in
  * a list shared through an activity-scoped view model. When the view is created, it marks each
  * medication as having a prescriber or a provider error, using any provider lookup result already
- * cached in the view model. It then hands the list to MedicationsRenewalAdapter, which calls back
+ * cached in the view model. When no result is cached yet, the marks are redone as soon as one
+ * arrives. The list is handed to MedicationsRenewalAdapter, which calls back
  * into the listener methods for submitting, directions, phone calls, changing pharmacy and
  * choosing a provider. Two companion flags hold screen-wide state, and the back handler clears
  * them before leaving. Page views and clicks go to Analytics, tagged with a patient type and an
@@ -80,7 +81,8 @@
     private lateinit var userSelectedMedicationsForRenewal: ArrayList<Medication>
     /**
      * Starts empty and is replaced only by a successful provider response that has providers;
-     * until then, openAddProviderPage gives the bottom sheet an empty list.
+     * until then, openAddProviderPage gives the bottom sheet an empty list. The response may also
+     * arrive while the screen is already showing.
      */
     private var npiProvidersList = ArrayList<Providers>()
 
@@ -118,34 +120,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null prescribedBy counts as empty, so such a medication goes through the provider
-        // check.
         super.onViewCreated(view, savedInstanceState)
-//      Verify prescribed by
-        userSelectedMedicationsForRenewal.toList().forEach { medication ->
-            if (medication.prescribedBy.isNullOrEmpty()) {
-                // Reads only the value already cached; nothing here starts or observes a lookup,
-                // so with no loaded result the medication is flagged as a provider error.
-                val npiProvidersLiveData = medicationsViewModel.npiProvidersLiveData.value
-                if (npiProvidersLiveData != null && npiProvidersLiveData.data != null) {
-                    medication.isProviderError = false
-                    npiProvidersLiveData.data?.let {
-                        // For example, SUCCESS with two providers sets isProviderAvailable to true
-                        // and stores those two for the bottom sheet.
-                        handleProvidersResponse(npiProvidersLiveData.status, it)
-                    }
-                } else {
-                    medication.isProviderError = true
-                    isProviderAvailable = false
-                }
-            } else {
-                medication.isProviderSelected = true
-                // The loop writes this flag for every medication, so its final value comes from
-                // the last medication in the list that changes it.
-                isProviderAvailable = true
-            }
-        }
+        updateProviderStates()
         displayData()
+        // Comes last, because a late result rebinds the adapter created by displayData().
+        observeLateProvidersResponse()
     }
 
     private fun displayData() {
@@ -254,7 +233,8 @@
 
     override fun openAddProviderPage(medication: Medication?, textView: TextView, providerButton: TextView, providerErrorLayout:ConstraintLayout) {
         // The sheet is built from whatever npiProvidersList holds when the user taps, so its
-        // content depends on the provider response handled in onViewCreated.
+        // content depends on the provider response handled up to then. A sheet that is already open
+        // keeps its list when a later response arrives.
         val fragment =
             ProviderBottomSheetDialogFragment.newInstance(npiProvidersList, medication)
 
@@ -272,6 +252,8 @@
             providerErrorLayout.gone()
             textView.visible()
             medication?.isProviderSelected = true
+            // Keeps the error from coming back when a late provider response rebinds the rows.
+            medication?.isProviderError = false
         }
         // Uses the child fragment manager so the sheet is tied to this fragment; the class name
         // serves as the tag.
@@ -279,6 +261,57 @@
     }
 
     /****Private Methods****/
+
+    /**
+     * Marks each selected medication from its prescriber and the loaded provider response. Runs
+     * when the view is created and again when a response arrives later.
+     */
+    private fun updateProviderStates() {
+        // A null prescribedBy counts as empty, so such a medication goes through the provider
+        // check.
+        userSelectedMedicationsForRenewal.toList().forEach { medication ->
+            if (medication.prescribedBy.isNullOrEmpty()) {
+                // Nothing here starts a lookup, so with no loaded result the medication is flagged
+                // as a provider error until a result arrives.
+                val npiProvidersLiveData = medicationsViewModel.npiProvidersLiveData.value
+                if (npiProvidersLiveData != null && npiProvidersLiveData.data != null) {
+                    medication.isProviderError = false
+                    npiProvidersLiveData.data?.let {
+                        // For example, SUCCESS with two providers sets isProviderAvailable to true
+                        // and stores those two for the bottom sheet.
+                        handleProvidersResponse(npiProvidersLiveData.status, it)
+                    }
+                } else {
+                    medication.isProviderError = true
+                    isProviderAvailable = false
+                }
+            } else {
+                medication.isProviderSelected = true
+                // The loop writes this flag for every medication, so its final value comes from
+                // the last medication in the list that changes it.
+                isProviderAvailable = true
+            }
+        }
+    }
+
+    private fun observeLateProvidersResponse() {
+        // Nothing to wait for when the response is already used or no medication needs it.
+        if (hasProvidersResponse() ||
+            userSelectedMedicationsForRenewal.none { it.prescribedBy.isNullOrEmpty() }
+        ) {
+            return
+        }
+        medicationsViewModel.npiProvidersLiveData.observe(viewLifecycleOwner) {
+            // States without data change nothing, the medications are already flagged for them.
+            if (hasProvidersResponse()) {
+                updateProviderStates()
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun hasProvidersResponse() =
+        medicationsViewModel.npiProvidersLiveData.value?.data != null
 
     private fun handleProvidersResponse(
         dataStatus: DataState.Status,
